Anyone who wants to count one more firmware-upgrade notification, or one more mandatory-update retry for a device, has to read the stored count, add one and write it back themselves. That arithmetic is easy to get wrong and is repeated wherever a count goes up. Let callers record one more occurrence in a single step and get the resulting count back. Existing reads, writes and stored values must keep working as they do.

`firmwareUpgradeNotificationCount` is a plain view of one stored integer: the getter calls `getInt` with a default of 0, and the setter calls `putInt` with whatever it is given. Its own KDoc says that callers read the count and set the new value themselves. The mandatory retry count has the same shape but is kept per device address, and it also reads 0 when nothing is stored. Both numbers are counters, yet apart from clearing all retry counts at once the class only offers get and set. The "add one" step therefore falls to the calling code, which probably reaches this object through the public `firmwarePreference` field of `SharedPreferencesHelper`.

I add one increment function per counter, each returning the value it has just stored. Returning the new count matters because a caller that records a retry probably wants to compare the result with a limit straight away, and this saves it a second read. I leave the limit itself out, since nothing here says what it should be. Another option is a single generic helper that takes a key, but callers would then have to know key names, and for retries they would also have to build the per-device key. Two named functions keep that knowledge inside the class.

Each new function goes through the existing accessors instead of calling `preferenceStorage` directly. For retries this is the important choice: the key has to be identical for reading and writing, and a third place that builds it would be one more place to keep in step. It also means that a null address is simply passed on, so it is treated as the existing get and set methods treat it. Because the stored keys and types do not change, counts already saved on a device carry on from their current value.

With nothing stored, reading `firmwareUpgradeNotificationCount` gives 0, and today a caller must then assign 1 to it. With the new function, one call stores 1 and returns 1, and a second call returns 2. For a device address whose retry count is 2, one call stores and returns 3, while the count of any other address is left alone. Resetting still works through the setter, so that stays the documented way to write a specific value. The KDoc sentence claiming that no increment helper exists becomes false, so I rewrite it.

The increment is a read followed by a write, so it is not atomic across threads. That is no weaker than what callers do by hand now, and I say so in the KDoc instead of adding locking that the plain setters would bypass. Tests should pin down the first increment from an empty store, an increment from an existing value, the returned count matching a later read, and two addresses counting independently. One more test should check that a retry count raised this way reads 0 again after `removeAllMandatoryFirmwareRetryCount`.

@@ -101,8 +101,9 @@
         }
 
     /**
-     * No increment helper exists, so callers read this count and set the new value themselves; a
-     * device with nothing stored reads 0.
+     * A device with nothing stored reads 0. To count one more notification, use
+     * incrementFirmwareUpgradeNotificationCount; the setter is for writing a specific value, such
+     * as a reset to 0.
      */
     var firmwareUpgradeNotificationCount: Int
         get() {
@@ -111,6 +112,17 @@
         set(value) {
             preferenceStorage.putInt(FIRMWARE_NOTIFICATION_COUNT,value)
         }
+
+    /**
+     * Adds one to the stored notification count and returns the new count, so the first call with
+     * nothing stored returns 1. This is a read followed by a write and is not atomic across threads.
+     */
+    fun incrementFirmwareUpgradeNotificationCount(): Int {
+        val newCount = firmwareUpgradeNotificationCount + 1
+        firmwareUpgradeNotificationCount = newCount
+        return newCount
+    }
+
     var isFirmwareUpdateRequired: Boolean
         get() {
             return preferenceStorage.getBoolean(FIRMWARE_UPDATE_REQUIRED, false)
@@ -134,6 +146,18 @@
         return preferenceStorage.getInt(key, 0)
     }
 
+    /**
+     * Adds one to the retry count of the given device and returns the new count, so the first call
+     * for an address that has never been stored returns 1. Counts of other devices are untouched.
+     * This is a read followed by a write and is not atomic across threads.
+     */
+    fun incrementMandatoryFirmwareRetryCount(deviceAddress: String?): Int {
+        // Goes through the getter and setter so that the per-device key is not built here as well.
+        val newRetryCount = getMandatoryFirmwareRetryCount(deviceAddress) + 1
+        setMandatoryFirmwareRetryCount(deviceAddress, newRetryCount)
+        return newRetryCount
+    }
+
     fun removeAllMandatoryFirmwareRetryCount() {
         // Only the shared prefix is passed, which relies on every per-device key starting with
         // MANDATORY_FIRMWARE_RETRY_COUNT as built above.
